The preference save handler is one long method that stores a dozen settings in a row. The same "checkbox to 1 or 0" conversion is repeated for every toggle. The schedule checkbox is read three separate times inside a block that mixes settings writes, alarm changes and toasts. The comment on the auto-install step also calls it an auto-sync setting. I want the handler reorganised into clearly separated steps that are easier to read and extend. The values stored, the order they are written in, and the alarm and toast behaviour must stay exactly as they are today.

Today `onClick` does everything inline. It writes five plain toggles (`setBeep`, `setBackup`, `setShowIcon`, `setNoImg`, `setShortcut`), each spelled as `activity.binding.x.isChecked() ? 1 : 0`. Next it compares `activity.scheduleMode` with the schedule checkbox, then language, then auto-install, `setSysUpdate`, install mode, check mode, `updateNodeCount` and `finish`. The schedule block calls `activity.binding.schedule.isChecked()` once in the condition, once for `setScheduleEnabled` and once to choose between arming and cancelling alarms. Each of those reads has to agree with the others. Nothing enforces that except that they sit close together.

I plan to add a small static helper, `flag`, that turns a checkable widget into 1 or 0. The five plain toggles move into `saveToggles`, since they need no follow-up action. The schedule logic moves into `applySchedule`, which takes the checkbox value already converted to an int. That gives a single read of the checkbox. The early return when it equals `scheduleMode` then matches the original "only when it differs" rule directly. Inside, `schedule == 1` stands in for `isChecked()`, and that holds because `flag` only ever yields 1 for a checked box. The comment explaining why alarms are left alone on an unchanged save moves with the logic, so it stays next to the code it describes.

I considered extracting the language and auto-install steps as well. They are already short, though, and each already carries a comment tied to its ordering. The language comment in particular says the comparison must run before `setLang` "below". That is still true inline, so I leave both steps where they are. The one thing I do fix there is the auto-install comment: it says "auto-sync", but the branch writes `setAutoInstall(0)`, so I reword it to say "auto-install". `setSysUpdate` switches to `flag` like the other toggles.

`flag` takes `android.widget.Checkable`, which needs a new import. The binding fields all expose `isChecked()`. They are probably `CheckBox` or a switch widget, and all of those implement `Checkable`, so I do not need to know the concrete type. I keep `flag` private and static because it touches no listener state. The class stays package-private, and its constructor and `onClick` signature are unchanged. `PrefActivity` builds it with `new PrefSaveListener(this)` as the dialog's positive button, and that keeps working untouched.

Order matters for correctness in one place and for tidiness in the rest. The language comparison must still happen before `setLang`, and it does, because that code is not moved. The overall write order stays the same: the five toggles, then schedule, language, auto-install, sysupdate, install mode and check mode. If the settings store persists on every call, nothing it sees changes.

As an example, take the schedule box checked with `scheduleMode` at 0. Today the condition is 0 != 1, so the code calls `setScheduleEnabled(1)`, `scheduleDownloadAlarms`, and the "ScheduleSetted" toast. With the new code, `applySchedule(1)` sees that 0 == 1 is false, does not return early, and makes the same three calls. With the box checked and `scheduleMode` at 1, today's condition is false and nothing happens. The new code returns early, so again nothing happens. The unchecked-from-1 case cancels alarms 43241 and 43242 and shows "ScheduleCanceled" in both versions.

A test should pin down these three schedule transitions: on from off, off from on, and unchanged. It should check that alarms are scheduled or cancelled only on a real change. It should also verify that each toggle stores 1 when checked and 0 when unchecked. And it should confirm that an unchecked auto-install box writes 0 while a checked one triggers `checkRootAsync` without writing the setting.

@@ -1,6 +1,7 @@
 package com.torrolin.plazza.activity;
 
 import android.content.DialogInterface;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.torrolin.plazza.R;
@@ -22,39 +23,53 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int i) {
-        activity.app.settings.setBeep(activity.binding.beep.isChecked() ? 1 : 0);
-        activity.app.settings.setBackup(activity.binding.backup.isChecked() ? 1 : 0);
-        activity.app.settings.setShowIcon(activity.binding.showicon.isChecked() ? 1 : 0);
-        activity.app.settings.setNoImg(activity.binding.noimg.isChecked() ? 1 : 0);
-        activity.app.settings.setShortcut(activity.binding.shortcut.isChecked() ? 1 : 0);
-        // Alarms are touched only when the checkbox differs from scheduleMode, so saving unchanged
-        // settings neither re-arms nor cancels them.
-        if (activity.scheduleMode != (activity.binding.schedule.isChecked() ? 1 : 0)) {
-            activity.app.settings.setScheduleEnabled(activity.binding.schedule.isChecked() ? 1 : 0);
-            if (activity.binding.schedule.isChecked()) {
-                util.scheduleDownloadAlarms(activity, activity.app);
-                Toast.makeText(activity, activity.getString(R.string.ScheduleSetted), Toast.LENGTH_SHORT).show();
-            } else {
-                util.cancelAlarm(activity, StartDownloadReceiver.class, 43241);
-                util.cancelAlarm(activity, StopDownloadReceiver.class, 43242);
-                Toast.makeText(activity, activity.getString(R.string.ScheduleCanceled), Toast.LENGTH_SHORT).show();
-            }
-        }
+        saveToggles();
+        applySchedule(flag(activity.binding.schedule));
         // This comparison must run before setLang below, or both values would always match and
         // the client would never be reset.
         if (activity.langMode != activity.app.settings.getLang())
             ApiClient.reset();
         activity.app.settings.setLang(activity.langMode);
-        // When checked, a root check starts; the auto-sync setting is written here only when
+        // When checked, a root check starts; the auto-install setting is written here only when
         // unchecked.
         if (activity.binding.autoinstall.isChecked())
             activity.app.checkRootAsync();
         else
             activity.app.settings.setAutoInstall(0);
-        activity.app.settings.setSysUpdate(activity.binding.sysupdate.isChecked() ? 1 : 0);
+        activity.app.settings.setSysUpdate(flag(activity.binding.sysupdate));
         activity.app.settings.setDiffInstall(activity.installMode);
         activity.app.settings.setCheck(activity.checkMode);
         activity.updateNodeCount();
         activity.finish();
     }
+
+    /** Returns 1 for a checked box and 0 otherwise, the form the settings store expects. */
+    private static int flag(final Checkable box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /** Copies the plain on/off checkboxes that need no follow-up action. */
+    private void saveToggles() {
+        activity.app.settings.setBeep(flag(activity.binding.beep));
+        activity.app.settings.setBackup(flag(activity.binding.backup));
+        activity.app.settings.setShowIcon(flag(activity.binding.showicon));
+        activity.app.settings.setNoImg(flag(activity.binding.noimg));
+        activity.app.settings.setShortcut(flag(activity.binding.shortcut));
+    }
+
+    // Alarms are touched only when the checkbox differs from scheduleMode, so saving unchanged
+    // settings neither re-arms nor cancels them.
+    private void applySchedule(final int schedule) {
+        if (activity.scheduleMode == schedule)
+            return;
+        activity.app.settings.setScheduleEnabled(schedule);
+        if (schedule == 1) {
+            util.scheduleDownloadAlarms(activity, activity.app);
+            Toast.makeText(activity, activity.getString(R.string.ScheduleSetted), Toast.LENGTH_SHORT).show();
+        } else {
+            util.cancelAlarm(activity, StartDownloadReceiver.class, 43241);
+            util.cancelAlarm(activity, StopDownloadReceiver.class, 43242);
+            Toast.makeText(activity, activity.getString(R.string.ScheduleCanceled), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
